Every start of the detail moment screen opens another copy of it. If that screen is already in front, for example after a quick double tap, the copies stack up and the user has to press Back through each one. Callers should be able to ask that a detail screen already in front be reused. It should then show the newly requested team, user name and day, and Back should leave it in one step. This must be opt-in: existing calls keep opening a new screen. The show event should still be reported on every call.

Today start builds an Intent with the three extras and passes it to startActivity without setting any launch flag. Unless the manifest says otherwise, which I still have to check, each call creates a new TeamDetailMomentActivity. Nothing in start lets a caller say that the detail screen in front should take the new request instead. The screen also has no handling for a second intent, because the extras are only read as part of initView.

Two calls show the effect. Suppose start runs with teamId 7, userName "Alpha" and selectedDay 19800, and then, with that screen in front, with 9, "Beta" and 19801. Today the second call puts a second screen on top, and Back returns to "Alpha". With reuseOpen set to true on the second call, the one existing screen switches to the title "Beta", viewModel.teamId becomes 9 and viewModel.selectedDay becomes 19801. Back then leaves the detail screen altogether. If the second call leaves reuseOpen out, it behaves exactly as it does now.

I want this as a parameter of start with a default of false, not as a launch mode for the whole activity. The moment fragments and several tests call start with four arguments, and some of those tests take the next started activity and build a screen from it. They should keep compiling and keep getting a fresh launch. Stacking can also be what a caller wants, when Back should lead to the previous user's moments, so the caller is the right one to choose.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a detail screen deeper in the task, but it would finish everything above it, which is a much bigger effect than avoiding a duplicate in front. With the single-top flag, a start from any other screen still opens a new detail screen even when reuseOpen is true. The comment on start has to say so, because the parameter name alone could suggest more.

The flag is useless without onNewIntent, since a reused activity does not go through its creation again. The override has to call setIntent first, because the extras are read from the activity's own intent property, and without that call the screen would read the old team and day again. After that it needs the same two steps as a first start: title the toolbar, then fill the view model and place the fragment. I therefore split the second half of initView into showMoments and call it from both paths. The order inside it stays as it is, with the view model fields filled before the fragment is added. The toolbar only arrives as an argument of initView, so I keep it in a nullable field for later use.

Calling super.onNewIntent before anything else matters for the fragment transaction. The activity may have saved its state before the new intent arrives, and the superclass call tells the fragment manager that it can accept commits again. Replacing the fragment with a new instance, instead of only changing the fields, matters too, because the running fragment probably reads teamId and selectedDay only when it sets itself up. The view model itself survives the reuse, so I still have to check that it does not briefly hand the previous team's loaded moments to the new fragment.

One limit remains. If the process is killed after a reuse, Android recreates the activity from the intent it was first launched with, so the earlier team would come back. I accept that for an opt-in convenience, because keeping the newer request would need saved state of its own. The show event stays right after startActivity for both paths, since a reused screen also shows a newly requested moment, and its comment should say that.

A test should start the screen with 7, "Alpha" and 19800, deliver a second intent built with reuseOpen, and check that the title, teamId and selectedDay match the second call and that containerFl holds a new fragment. Another should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP only when reuseOpen is true, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the detail moment screen. start packs team id, user name and selected day into intent
  * extras, then reports a show event. initView later reads those same extras into the
  * activity-scoped TeamDetailMomentViewModel and then adds TeamDetailMomentFragment into
- * containerFl. setupToolbar titles the toolbar with the user name.
+ * containerFl. setupToolbar titles the toolbar with the user name. When start is asked to reuse
+ * a detail screen that is already in front, onNewIntent repeats these steps with the new extras.
  */
 package com.ai.marki.team.moment.detail
 
@@ -19,6 +20,9 @@
 
 class TeamDetailMomentActivity : BaseActivity() {
 
+    // Kept from initView so that onNewIntent can change the title.
+    private var detailToolbar: Toolbar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.moment_detail_moment_activity
     }
@@ -28,13 +32,27 @@
         // Uses the same colour value that setupToolbar gives the toolbar, so the status bar and
         // toolbar match.
         window.statusBarColor = 0xFFF5F7FB.toInt()
+        detailToolbar = toolbar
         setupToolbar(toolbar)
+        showMoments()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupToolbar and showMoments read the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        setupToolbar(detailToolbar)
+        showMoments()
+    }
+
+    private fun showMoments() {
         val viewModel = ViewModelProvider(this).get(TeamDetailMomentViewModel::class.java)
         // Reads the team id under the "extra_user_id" key that start writes. A missing extra gives
         // 0, and a missing selected day also gives 0.
         viewModel.teamId = intent.getLongExtra("extra_user_id", 0)
         viewModel.selectedDay = intent.getIntExtra("extra_selected_day", 0)
-        // The view model fields are filled before the fragment is added.
+        // The view model fields are filled before the fragment is added. A reused screen gets a
+        // new fragment too, so that it starts from the new team id and day.
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerFl, TeamDetailMomentFragment.newInstance())
             ?.commit()
@@ -52,14 +70,27 @@
 
     companion object {
 
-        fun start(context: Context, teamId: Long, userName: String, selectedDay: Int) {
+        /**
+         * Opens the detail moment screen. With [reuseOpen], a detail screen that is already in
+         * front shows the new team and day itself; in every other case a new screen is opened.
+         */
+        fun start(
+            context: Context,
+            teamId: Long,
+            userName: String,
+            selectedDay: Int,
+            reuseOpen: Boolean = false
+        ) {
             Intent(context, TeamDetailMomentActivity::class.java).apply {
                 putExtra("extra_user_id", teamId)
                 putExtra("extra_user_name", userName)
                 putExtra("extra_selected_day", selectedDay)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
 
-                // Reported on every call, right after the activity is launched.
+                // Reported on every call, right after the activity is launched or reused.
                 StatisticManager.reportShow(MomentStatisticKey.MomentDetailShow)
             }
         }
